When files are being selected in the history browser, the delete bar shows one total across all five tabs. Someone who picked files under several tabs cannot see which tabs they came from without paging through each one before deleting. Let the screen show, beside each tab's caption, how many selected files belong to that tab. These numbers should appear only while selection mode is on, stay short when large (99+ above 99), and clear when the total returns to zero. Tabs nobody supplies a count for must look as they do now.

The delete bar is the only place where this layout says anything about what is selected. updateSelectedCount takes a single number, puts it in brackets after the already_select string when it is not zero, and writes the result to sizeDesc. There is one number for the whole browser, although the browser is split into five tabs and files can presumably be picked under any of them.

The gap matters because the bar exists to delete things. Suppose two files are chosen under the first tab and one under the third. With already_select reading S, the bar says S(3) and the tab buttons keep their plain captions. Nothing on screen says that one of the three sits under a tab the user is no longer looking at, and finding it means visiting every page.

The tab buttons are the natural place for the missing information. They are already gathered in actionBtns in a fixed order, they are on screen whichever page is open, and the bracketed suffix is a form the user already sees in the bar. Spelling the breakdown out inside sizeDesc would be the other obvious choice, but that label would grow with every tab involved and would have to repeat the tab names. A suffix on the button itself needs no names at all.

The layout cannot work out the split alone. It receives totals and has no idea which file belongs where, so the caller has to supply a count for a tab position. I add updateTabSelectedCount for that rather than changing what updateSelectedCount accepts. The activity already calls updateSelectedCount with zero and with its running counter, and those calls have to keep compiling and keep producing the same bar text. I also add getTabSelectedCount, so that a caller can step a tab's number up or down without holding a second set of five counters.

The suffix must never be built from the text currently on the button. If it were, going from one to two files would turn S(1) into S(1)(2). So findViews records each caption in tabTitles as it looks the buttons up, and every later label is made from that recorded caption. This relies on findViews running while the captions are still plain, which holds because the activity calls it straight after inflating the layout. A second call with a suffix showing would record the wrong text, so I leave a comment saying as much.

The numbers should be visible only in selection mode. Outside it the delete bar is gone, and a bracketed number on a tab could be read as the number of files there. toggleChoose is the one place that changes the mode, so it has to redraw the captions in both directions. I keep a private boolean, choosing, set in its two branches. The shared setting remains what other code reads, and the field only decides how this layout draws its own tabs. Reading the mode back from the choose label a second time would tie one more behaviour to a piece of display text.

On leaving selection mode I hide the tab counts but do not reset them. That follows the bar: toggleChoose sets deleteFileLayout to GONE and leaves sizeDesc alone, so the old total is still there if the bar comes back. If the tabs forgot their share while the total kept its value, the two would disagree when selection is switched on again. Kept together, S(2) on a tab disappears on cancel and returns along with the total it belongs to.

A total of zero is different, because then no tab can own a selected file. When updateSelectedCount receives zero I clear all five tab counts and redraw the captions. That spares the caller five extra calls after a deletion and removes one way for a stale number to survive. The activity also passes zero during setup. At that point every count is already zero, so the redraw writes back the captions recorded a moment earlier and nothing changes to the eye.

Any other total leaves the tab counts as they are. I do not check that the five add up to the total, since the caller will normally update the two one after the other and they will be briefly out of step between those calls. Treating that moment as an error, or correcting one from the other, would make the order of the two calls significant for no benefit to the user.

Width is the practical risk. Five buttons probably share one row, and a three-digit suffix could push a caption onto a second line or cut it short. I cap what a tab displays at 99: a count of 99 gives S(99), while 100 or 120 gives S(99+). Only the drawing is capped. The stored number stays exact, so stepping down from 120 passes through 119 correctly, and getTabSelectedCount returns the real value. The total in the bar stays uncapped, because its text is existing behaviour and should not move.

Two odd inputs need a decision. A position outside the five tabs has no button to draw on, so updateTabSelectedCount ignores it and getTabSelectedCount answers zero, which is a truthful count for a tab that does not exist. A count of zero or below draws the plain caption, so a caller that steps down once too often never puts S(-1) on a button. The total keeps its present test, which omits the suffix only for exactly zero.

Taking the earlier example through the new behaviour, the caller reports two for position 0, one for position 2 and a total of three. With selection on, and captions reading A and C, those buttons show A(2) and C(1) while the bar still shows S(3). Toggling selection off brings back A and C, and toggling it on restores both suffixes. A later total of zero leaves A and C plain and the bar at S.

Until the activity reports counts per tab, nothing on the tabs differs from today. The counts start at zero, and a zero count always draws the recorded caption, in either mode. The activity's existing calls therefore keep their present results, and taking up the per-tab numbers is a separate step on its side. That step will need to know which tab a ticked file belongs to, which still has to be checked there.

A test should inflate the layout, call findViews and pin a few things down. Setting a count with selection off leaves the caption unchanged, and toggling on then reveals it. Updating the same tab twice replaces the suffix instead of stacking a second one. The values 99 and 100 fall on either side of the cap. A total of zero clears every tab, whereas a total of one clears none. Positions -1 and 5 do nothing. The bar text for totals of 0 and 3 deserves an assertion too, since that is the part callers already depend on.

@@ -4,7 +4,9 @@
  * count. findViews must run first, after the children exist, because every other method reads the
  * fields it sets. setCurrentItem keeps the pager page, indicator visibility and button colours in
  * step. A single click listener is shared by all inner controls. The selection flag lives in
- * ConversationSettings, so other code reads the mode from there.
+ * ConversationSettings, so other code reads the mode from there. While selection is on, a tab
+ * button can also carry the number of selected files that belong to its tab; the caller supplies
+ * these numbers, as it does the total.
  */
 package com.brivania.help_cat.activity.chat.historyfile.view;
 
@@ -24,7 +26,14 @@
 import com.brivania.help_cat.utils.ConversationSettings;
 import com.brivania.help_cat.widget.ScrollControlViewPager;
 
+import java.util.Arrays;
+
 public class HistoryFileView extends RelativeLayout {
+
+    /**
+     * Largest count written out on a tab button; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     private Button[] actionBtns;
     private Button deleteBtn;
@@ -38,6 +47,18 @@
     private TextView chooseText;
     private RelativeLayout deleteFileLayout;
     private TextView sizeDesc;
+    /**
+     * Tab captions without any count, indexed like actionBtns.
+     */
+    private CharSequence[] tabTitles;
+    /**
+     * Selected files per tab, indexed like actionBtns. Kept while selection mode is off.
+     */
+    private int[] tabSelectedCounts;
+    /**
+     * Set by toggleChoose; tab buttons show their counts only while this is true.
+     */
+    private boolean choosing;
     /**
      * Kept so updateSelectedCount can read string resources.
      */
@@ -70,8 +91,12 @@
         slipIndicatorIds = new int[]{R.id.slipping_1, R.id.slipping_2, R.id.slipping_3, R.id.slipping_4, R.id.slipping_5};
         actionBtns = new Button[actionBtnIds.length];
         slipIndicators = new ImageView[actionBtnIds.length];
+        tabTitles = new CharSequence[actionBtnIds.length];
+        tabSelectedCounts = new int[actionBtnIds.length];
         for (int temp = 0; temp < actionBtnIds.length; temp++) {
             actionBtns[temp] = (Button) findViewById(actionBtnIds[temp]);
+            // Must be read while the caption is still plain, before any count is shown on it.
+            tabTitles[temp] = actionBtns[temp].getText();
             slipIndicators[temp] = (ImageView) findViewById(slipIndicatorIds[temp]);
         }
         // Highlights tab 0 to match the pager's starting page until setCurrentItem is called.
@@ -87,23 +112,28 @@
 
     /**
      * The current mode is read back from the label text: "选择" switches selection on, shows the
-     * delete bar and relabels to "取消"; any other text switches it off and hides the bar.
+     * delete bar and relabels to "取消"; any other text switches it off and hides the bar. The
+     * counts on the tab buttons appear and disappear with the bar, but their values are kept.
      */
     public void toggleChoose() {
         if (chooseText.getText().equals("选择")) {
             ConversationSettings.setSelectMode(true);
+            choosing = true;
             chooseText.setText("取消");
             deleteFileLayout.setVisibility(VISIBLE);
         } else {
             ConversationSettings.setSelectMode(false);
+            choosing = false;
             chooseText.setText("选择");
             deleteFileLayout.setVisibility(GONE);
         }
+        refreshTabTitles();
     }
 
     /**
      * Example: if already_select reads S, a count of 3 gives "S(3)", while a count of 0 shows S
-     * with no suffix.
+     * with no suffix. A count of 0 also clears the count of every tab, since no tab can then hold
+     * a selected file.
      */
     public void updateSelectedCount(int count) {
         String txt = context.getString(R.string.already_select);
@@ -111,6 +141,52 @@
             txt += ("(" + count + ")");
         }
         sizeDesc.setText(txt);
+        if (count == 0) {
+            Arrays.fill(tabSelectedCounts, 0);
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Sets how many of the selected files belong to the tab at pos. The total in the delete bar is
+     * not touched; updateSelectedCount sets that. A pos without a tab is ignored.
+     */
+    public void updateTabSelectedCount(int pos, int count) {
+        if (pos < 0 || pos >= tabSelectedCounts.length) {
+            return;
+        }
+        tabSelectedCounts[pos] = count;
+        refreshTabTitle(pos);
+    }
+
+    /**
+     * The exact count last set for the tab at pos, even when the button shows "99+" or no count.
+     * A pos without a tab gives 0.
+     */
+    public int getTabSelectedCount(int pos) {
+        if (pos < 0 || pos >= tabSelectedCounts.length) {
+            return 0;
+        }
+        return tabSelectedCounts[pos];
+    }
+
+    private void refreshTabTitles() {
+        for (int temp = 0; temp < actionBtns.length; temp++) {
+            refreshTabTitle(temp);
+        }
+    }
+
+    /**
+     * Always builds on the recorded caption, so a new count replaces the old suffix.
+     */
+    private void refreshTabTitle(int pos) {
+        int count = tabSelectedCounts[pos];
+        if (!choosing || count <= 0) {
+            actionBtns[pos].setText(tabTitles[pos]);
+            return;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        actionBtns[pos].setText(tabTitles[pos] + "(" + shown + ")");
     }
 
 
